Several fields on a notification can be written but never read back. The description, the creator's role, and the project, building and flat ids all have setters, and the parser fills them from the server response. None of them has a getter, so anything shown in the list or used to open the right screen cannot reach them. The text and ids are silently lost after parsing. Every field the notification stores should be readable in the same plain way as the ones that already are, with no change to how values are stored or set.

This class is a plain holder: fourteen private fields, a setter for each, and a getter for only some of them. The fields with a getter are notificationId, notificationType, notificationTypeId, title, createdBy, createdAt, projectName, buildingName and flatName. Five fields have a setter and nothing else: description, createdByRole, projectId, buildingId and flatId. Since the fields are private and the class has no other method, a value stored in any of those five can never be read by anything.

This is a defect rather than a style gap because the program does write those fields. The parser calls setDescription, setCreatedByRole, setProjectId, setBuildingId and setFlatId on each notification it builds, with values from "description", "created_by_role", "project_id", "building_id" and "flat_id" in the JSON. Every one of those values is discarded in practice. The adapter reads the notification through getters only, and it uses the names (getProjectName, getBuildingName, getFlatName) but cannot get the matching ids. Nor can it show the body text of a notice, because getDescription does not exist.

Here is a concrete case. Suppose a notification arrives with description "Water supply off from 10 to 2", project_id 12, building_id 3 and flat_id 0. The parser stores all of these. Today the only things the adapter can reach are the notification id, type name and id, creator, creation time, names and title. The string "Water supply off from 10 to 2" and the number 12 sit in private fields with no way out. With the fix, getDescription returns "Water supply off from 10 to 2", getProjectId returns 12, getBuildingId returns 3 and getFlatId returns 0. Each returns exactly what its setter received.

The class header describes the class as plain getters and setters with no logic, which is what a caller would expect. The right fix is to make that true for every field. Each missing getter is named after its field in the same way as the existing ones: getDescription, getCreatedByRole, getProjectId, getBuildingId, getFlatId. Each returns the field as it stands. These are the names anyone reading the class would already guess, and they match the getters next to them.

I also considered dropping the write-only fields or the setters that feed them. That would go the wrong way. The parser relies on those setters, and the data is plainly useful: the ids are what a screen needs to open the right project, building or flat, and the description is the body of the notice. Removing them would lose information the server sends on purpose. Adding getters costs nothing and leaves every current call compiling and behaving as it does now.

A second option is to give the id getters some way to signal a missing value, such as returning Integer or a sentinel. That would change the type of what the class keeps. The parser hands int values to int setters, and the field comment already says int ids start at 0 until a setter runs. I keep the getters as plain int, matching getNotificationId and getNotificationTypeId. Each id getter gets a short doc comment saying it returns 0 if no setter has run, and that nothing here tells a real id of 0 apart from an unset one. That is exactly what the field comment says, restated where a caller of the getter will look. It is not new behaviour.

For the two string getters, getDescription and getCreatedByRole, the doc comment says the value is returned exactly as set, or null if no setter has run. That again follows from the field comment that string fields start at null. It matters here because the adapter already guards names with TextUtils.isEmpty. Anyone using the description should know it may be null, as the other string fields may be.

Placement follows the file's pattern. Every existing getter sits directly above its setter, so each new getter goes directly above the setter for the same field. This gives five separate places in the file, each an insertion just before a setter line that occurs once. The sixth place is the class header. It currently lists what the class holds. I extend it to state that every field has a getter matching its setter, so the header stays accurate and makes the contract explicit for whoever adds the next field.

No existing line changes meaning. The setters keep their signatures and bodies. The existing getters are untouched. The fields keep their types and defaults, and nothing about how values arrive from the server or are stored changes. All calls that build and read notifications today compile and return the same values. The only difference a caller can notice is that five new public methods exist.

There are edge cases. If the parser is given JSON without "project_id", what it passes depends on how optInt falls back. Probably that is 0, which getProjectId then returns unchanged. A notice addressed to a whole project may have building_id and flat_id at 0 while projectId is set. The new getters report that faithfully and leave any interpretation to the caller, since the class has no logic by design. An empty description string comes back as an empty string, not null, because the getter does not rewrite values.

A test should build a Notification and call each of the five setters with distinct values, for example description "a", createdByRole "b", projectId 5, buildingId 6, flatId 7. It should then assert that each new getter returns the value that was set. A second case should check a fresh instance: getProjectId, getBuildingId and getFlatId return 0, and getDescription and getCreatedByRole return null. This pins the defaults described in the comments. A round trip through the parser with a small JSON object would also confirm that the values now survive to the point where the adapter can use them.

Nothing else in the class needs to change for this. Whether the adapter should start showing the description or using the ids is a separate decision for that class. This fix only makes the data reachable.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's fields as plain getters and setters with no logic: its type by name and
  * id, its title, description and creator, a creation time kept as text, and the project, building
- * and flat it refers to by id and name.
+ * and flat it refers to by id and name. Every field has a getter matching its setter, so anything
+ * stored here can be read back exactly as it was set.
  */
 package com.ixneto.raunakgroupmanager.user_notification;
 
@@ -61,6 +62,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the description exactly as set, or null if no setter has run.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -71,6 +79,13 @@
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Returns the creator's role exactly as set, or null if no setter has run.
+     */
+    public String getCreatedByRole() {
+        return createdByRole;
     }
 
     public void setCreatedByRole(String createdByRole) {
@@ -85,6 +100,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the project id as set, or 0 if no setter has run. Nothing here tells a real id of 0
+     * apart from an unset one.
+     */
+    public int getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
@@ -95,6 +118,14 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Returns the building id as set, or 0 if no setter has run. Nothing here tells a real id of 0
+     * apart from an unset one.
+     */
+    public int getBuildingId() {
+        return buildingId;
     }
 
     public void setBuildingId(int buildingId) {
@@ -109,6 +140,14 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Returns the flat id as set, or 0 if no setter has run. Nothing here tells a real id of 0
+     * apart from an unset one.
+     */
+    public int getFlatId() {
+        return flatId;
+    }
+
     public void setFlatId(int flatId) {
         this.flatId = flatId;
     }
